The "add operator" button appends whatever player name is typed to ops.txt without looking at what the file already holds. Pressing it twice, or entering a name that is already an operator (even in a different case), leaves duplicate lines in the operator list and still says "Saved!". The button should recognise a name that is already listed, leave the file alone in that case, and tell the user the player is already an operator. New names should still be saved exactly as they are today. The other two buttons this listener serves should not change.

Today the kind 0 branch of onClick reads the text of binding.e into playerName. If it is empty, it shows "Enter player name!". Otherwise it shows "Saved!" and calls FilesKt.appendText on a File built inline from the ops.txt path, writing "\n" plus the name. The comment above that call already admits the gap: entering "abc" twice adds two "abc" lines, because the file is never read. The cause is simply that this branch writes and never reads, so it cannot tell a new operator from an existing one.

I want the branch to read ops.txt first and skip the write when the name is already there. I will put the read in a small private static helper, isOperatorListed(File, String), placed just before the constructor. It returns false when the file does not exist and otherwise walks FilesKt.readLines with the same UTF-8 charset used for writing. A line matches when line.trim().equalsIgnoreCase(playerName). Operator names are effectively case-insensitive, so "Steve" and "steve" are the same operator. Trimming the stored line handles the blank first line left by the leading newline, stray spaces, and a "\r" if the file was edited on another system. The helper and its Charset.forName("UTF-8") call use only kotlin.io.FilesKt, java.io.File and java.nio.charset.Charset, which are already imported, so no new import is needed.

Since the branch now uses the path twice, once to read and once to append, I am lifting it into a private static final OPS_FILE_PATH constant next to the fields. The branch builds one File from it and passes that File to both the helper and appendText. The path string itself stays identical, so the location the server reads from does not move.

An alternative is to rewrite ops.txt with duplicates removed. I prefer not to. That would rewrite a file the server and the user also own, and could reorder or drop lines they put there on purpose. Another idea is to trim or lowercase the typed name before writing it. That would change what ends up in the file for ordinary input, which is not what this task asks for. New names keep going through exactly the same appendText call with "\n".concat(playerName).

Some edge cases need care. A whitespace-only name such as "   " is not empty, so it still passes the length check. Since every trimmed line has no leading spaces, it can never equal "   ", and it is still appended as typed, so the existing comment about spaces stays true. The same reasoning means " abc" with a leading space never matches an "abc" line and is written as before. When ops.txt does not exist yet, the helper returns false and appendText creates the file as it did before. The order inside the branch stays: Snackbar first, then the write.

Two examples. Suppose ops.txt holds "\nSteve" and the user types "steve". Today "Saved!" appears and the file becomes "\nSteve\nsteve". With the new lines, the trimmed line "Steve" equals "steve" ignoring case, so the Snackbar reads "Player is already an operator!" and the file stays "\nSteve". If the user types "Alex" against the same file, no line matches, so both versions show "Saved!" and produce "\nSteve\nAlex".

Beyond the branch itself, the class header comment, which says kind 0 simply adds the name, needs to mention the new condition. The comment inside the branch about duplicate "abc" lines becomes false and has to be reworded. Kinds 1 and the file-list branch are untouched. The constructor keeps its (target, kind, extra) signature, so the settings fragment and the file list fragment construct the listener exactly as before.

A test should write a temporary ops file and pin down several cases: a case-insensitive duplicate is reported and leaves the file byte for byte unchanged; a name that is only a prefix of a listed one, such as "Ste" against "Steve", is still appended; a missing file yields false and is then created; and a whitespace-only name is still appended rather than matching the blank first line.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves three buttons, chosen by kind. Kind 0 adds a player name to the
- * server's operator file. Kind 1 checks the motd, port and slot fields and stores them in the
+ * server's operator file unless that name is already listed there. Kind 1 checks the motd,
+ * port and slot fields and stores them in the
  * fragment's Properties. Any other kind toggles select-all in a file list. What target and extra
  * hold depends on kind, so the creator must pass the pair the chosen branch casts to, or onClick
  * throws ClassCastException.
@@ -51,6 +52,10 @@
      * otherwise it is the AppCompatImageView whose icon is swapped.
      */
     public final Object extra;
+
+    /** The operator list that kind 0 reads for existing names and appends new ones to. */
+    private static final String OPS_FILE_PATH =
+            "/sdcard/Android/data/com.peltavik.pmmpplugins/files/PocketMine-MP/ops.txt";
 
     @Override
     public final void onClick(View view) {
@@ -71,14 +76,19 @@
                         q51.g(fragmentBinding);
                         Snackbar.make(((ConstraintLayout) fragmentBinding.a).getRootView(), "Enter player name!", 2000).show();
                     } else {
-                        // Each name is written with a leading newline, so entering "abc" twice
-                        // adds two "abc" lines; the file is not checked for names already in it.
+                        // Each name is written with a leading newline. A name already on a line of
+                        // the file, compared ignoring case and the spaces around that line, is not
+                        // written again; only a different Snackbar is shown.
+                        File opsFile = new File(OPS_FILE_PATH);
                         SimpleSettingsBinding fragmentBinding = fragment.binding;
                         q51.g(fragmentBinding);
-                        Snackbar.make(((ConstraintLayout) fragmentBinding.a).getRootView(), "Saved!", 2000).show();
-                        // Append the player to the server's operator list
-                        FilesKt.appendText(new File("/sdcard/Android/data/com.peltavik.pmmpplugins/files/PocketMine-MP/ops.txt"),
-                                "\n".concat(playerName), Charset.forName("UTF-8"));
+                        if (isOperatorListed(opsFile, playerName)) {
+                            Snackbar.make(((ConstraintLayout) fragmentBinding.a).getRootView(), "Player is already an operator!", 2000).show();
+                        } else {
+                            Snackbar.make(((ConstraintLayout) fragmentBinding.a).getRootView(), "Saved!", 2000).show();
+                            // Append the player to the server's operator list
+                            FilesKt.appendText(opsFile, "\n".concat(playerName), Charset.forName("UTF-8"));
+                        }
                     }
                     return;
                 }
@@ -189,6 +199,22 @@
     }
 
     /**
+     * Reports whether opsFile already holds playerName on a line of its own. Each line is trimmed
+     * and compared ignoring case; a missing file holds no names.
+     */
+    private static boolean isOperatorListed(File opsFile, String playerName) {
+        if (!opsFile.exists()) {
+            return false;
+        }
+        for (String line : FilesKt.readLines(opsFile, Charset.forName("UTF-8"))) {
+            if (line.trim().equalsIgnoreCase(playerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Arguments come in the order target, kind, extra, which differs from the field order.
      */
     public ClickHandler(Object target, int kind, Object extra) {
